For V4VC zones, AdColony reports a reward when the user finishes a rewarded video. This controller only writes the reward to the log, so the app never learns that it should grant currency. Apps that show V4VC zones through this wrapper need a way to receive each reward result: which zone, the reward name, and whether it succeeded. The result should arrive on the main thread. A reward that comes in before the app has registered for it should be kept rather than lost. Plain video zones and existing callbacks must behave exactly as today.

Today `onAdColonyV4VCReward` does three things. It logs "AdColony V4VCR banner: success" when `success()` is true, then logs the reward name, then logs "AdColony V4VCR banner: reward". Nothing else happens. The controller registers itself with `AdColony.addV4VCListener(this)` during configuration, so it is the only party that hears about rewards. The rest of the SDK and the hosting app therefore have no way to know a reward was earned. For a rewarded-video zone that is the point of showing the ad, so the wrapper is missing the one result that matters for V4VC.

The `ExternalVideoAdListener` that `loadBanner` stores covers the video lifecycle: show, start, finish, close, and received or failed. It has no reward method, and it is probably shared with the other video networks' controllers. I do not want to widen that interface for one network, because every implementation elsewhere would then have to change. A reward listener that belongs to this controller is the narrower option. Callers opt in by casting to this class, which the factory already does when it calls `setExternalBannerInfo` on the reused controller. So I add a small public nested interface here with a single method that takes the zone id, the reward name and the success flag, plus a setter and getter for it on the controller.

The reward object as it is used here exposes only `success()` and `name()`. It does not say which zone produced it. The controller does know the zone, though: `showBanner` reads `zoneid` from the network settings and only calls `v4VCAd.show()` when `isReady()` is true. I record that zone id in a field right before `show()` in the V4VC branch, and I pass it along with the reward. I deliberately do not set it when the ad is not ready, because nothing is shown then and no reward can follow. The comment above that branch already says that nothing is shown and no callback fires when the ad is not ready. That stays true, and I extend the comment to say the zone is remembered only for an ad that is actually shown.

Threading is the next question. The lifecycle callbacks in `onAdColonyAdAttemptFinished` call the listener directly, while the received and failed notifications go through post helpers, apart from the direct failure call in `loadBanner`'s catch block. Rewards probably arrive on whatever thread the ad network uses. App code that grants currency will usually touch UI or preferences, so I deliver the reward through `handler.post` with a `Runnable`. The constructor creates `handler` with `new Handler()`, but only for the first controller built, while `instance` is still null. Any later object has a null handler. In that case I run the task directly instead of throwing, so delivery never depends on which object happened to become `instance`.

Losing rewards is the failure case I care about most. A user can finish a V4VC video before the app has called the setter, for example because the factory built the controller and showed the ad before the app wired up its listener. Dropping that reward silently would be worse than the current log-only behaviour, because the app would believe it is integrated. So when no listener is set, I keep the reward in a small holder object with the zone, name and success flag. The next call to `setRewardListener` with a non-null listener clears the holder and hands the reward over. I keep only the latest reward rather than a queue. V4VC rewards come one per completed view, and a second reward before any listener exists is unlikely. A single slot keeps the behaviour easy to explain. I state that limit in the field comment so nobody assumes a queue.

The pending slot and the listener field are touched from two sides: the app's thread calling the setter, and the network's callback thread. I make both `setRewardListener` and `onAdColonyV4VCReward` synchronized on the controller. Without that, a reward could land in the slot just after the setter checked it and then sit there until the next setter call. Inside the lock I only read or write fields and post a task when a handler exists, so holding it is cheap then. When a handler exists, the listener call itself runs later on the handler's thread, outside the lock.

`deliverReward` captures the current listener in a final local before building the `Runnable`. If the app then replaces or clears the listener before the task runs, the reward still goes to the listener that was current when it was delivered. Passing null to the setter stops future delivery. It does not retract a reward that is already posted, and I say so in the Javadoc.

One subtlety comes from how configuration works. `AdColony.addV4VCListener(this)` runs once, on the object that performed configuration. `showBanner`, on the other hand, passes `this` to `withListener` on whichever controller object shows the ad. If a second object ever showed a V4VC ad, the reward would reach the configured object, which has no recorded zone, and the zone argument would be null. The factory appears to reuse one controller and only swap its banner info, so in practice one object both configures and shows. Still, the interface documentation says the zone id may be null, so implementers do not dereference it blindly.

The existing log lines stay exactly as they are, in the same order, before any forwarding. The success flag is forwarded as-is, so a failed reward also reaches the listener. An app may want to tell the user why nothing was granted, and filtering failures out here would hide that. The name is forwarded as returned by `name()`, with no trimming or defaulting.

Here is a concrete case. Say zone "vz1" is V4VC and ready, the app has set a listener, and AdColony reports a successful reward named "Coins". Today the only effect is the three log lines. With the change, the same three lines are logged, and then on the handler's thread the listener receives zone "vz1", name "Coins" and success true.

A second case covers the missing listener. With no listener set, the same reward is logged and stored in the pending slot. When the app later calls the setter, the slot is emptied right away and the listener receives "vz1", "Coins" and true on the handler's thread. If a failed reward then arrives while the listener is set, the listener receives success false.

The plain video path is untouched. `AdColonyVideoAd` is still created and shown the same way, and no zone is recorded for it, since V4VC rewards do not apply there. `loadBanner`, the availability handling and `onAdColonyAdAttemptFinished` are not involved. `setExternalBannerInfo` keeps its signature, so the factory's call compiles and behaves as before. The class Javadoc currently says the controller listens for reward events itself. I extend it to say rewards can now be forwarded to an app listener and that an early reward is held for a listener set later.

Tests should cover four things. With a listener set and a mocked reward, the listener gets the recorded zone, the name and the success flag, and it gets them through the handler rather than synchronously when a handler exists. With no listener set, a reward is held and delivered exactly once on the next non-null set, and a second set after that delivers nothing. Of two rewards before any listener, only the latest is delivered. A failed reward is forwarded with success false, and the three existing log calls still happen in their current order.

I add no new imports. `Runnable` is in `java.lang`, and `Handler` is already imported and already held in the inherited `handler` field that the constructor assigns.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps AdColony for both plain video and V4VC zones. It listens for availability, ad-attempt and
- * V4VC reward events itself.
+ * V4VC reward events itself. V4VC rewards are also forwarded to an optional reward listener set by
+ * the app; a reward that arrives before any listener is set is held and handed to the next one.
  */
 public class AdColonyBannerController extends ExternalVideoBannerController implements AdColonyAdListener,AdColonyAdAvailabilityListener,AdColonyV4VCListener{
 
@@ -29,6 +30,13 @@
 	AdColonyV4VCAd v4VCAd;
 	boolean adAvailable = false;
 	boolean configured = false;
+	AdColonyRewardListener rewardListener;
+	// Zone of the last V4VC ad actually shown. The reward does not carry its zone, so this one is
+	// reported with it.
+	String lastV4VCZoneId;
+	// Only the latest reward that arrived while no reward listener was set. It is delivered and
+	// cleared when a listener is set.
+	PendingReward pendingReward;
 
 	public AdColonyBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
 		// Fields are set only while instance is null. Only the first controller built becomes
@@ -45,15 +53,36 @@
 		this.externalBannerInfo=externalBannerInfo;
 	}
 
+	/**
+	 * Sets the listener that receives V4VC reward results. If a reward arrived while no listener
+	 * was set, it is delivered to the new listener right away. Passing null stops future delivery;
+	 * a reward already posted still reaches the listener it was posted for.
+	 */
+	public synchronized void setRewardListener(AdColonyRewardListener rewardListener) {
+		this.rewardListener = rewardListener;
+		if (rewardListener != null && pendingReward != null) {
+			PendingReward reward = pendingReward;
+			pendingReward = null;
+			deliverReward(reward);
+		}
+	}
+
+	public AdColonyRewardListener getRewardListener() {
+		return rewardListener;
+	}
+
 	@Override
 	public void showBanner() {
 		String zone_id = externalBannerInfo.getNetworkSettings().get("zoneid");
 		// V4VC zones need the V4VC ad type. If the ad is not ready, nothing is shown and no
-		// callback fires here.
+		// callback fires here. The zone is remembered only for an ad that is actually shown, so
+		// it can be reported with the reward.
 		if(AdColony.isZoneV4VC(zone_id)){
 			v4VCAd = new AdColonyV4VCAd(zone_id).withListener( this );
-			if(v4VCAd.isReady())
+			if(v4VCAd.isReady()) {
+				lastV4VCZoneId = zone_id;
 				v4VCAd.show();
+			}
 		}
 		else {
 			videoAd = new AdColonyVideoAd(zone_id).withListener(this);
@@ -170,13 +199,41 @@
 	}
 
 	@Override
-	public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
+	public synchronized void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
 		if(adColonyV4VCReward .success()) {
 			AdsLogger.Log("AdColony V4VCR banner: success");
 		}
 
 		AdsLogger.Log("AdColony V4VCR banner name: " + adColonyV4VCReward.name());
 		AdsLogger.Log("AdColony V4VCR banner: reward");
+
+		PendingReward reward = new PendingReward(lastV4VCZoneId, adColonyV4VCReward.name(), adColonyV4VCReward.success());
+		if (rewardListener == null) {
+			// Nobody to tell yet. Keep only this latest reward until a listener is set.
+			pendingReward = reward;
+			return;
+		}
+		deliverReward(reward);
+	}
+
+	/**
+	 * Hands a reward to the current reward listener on the handler's thread. A controller built
+	 * after the first one has no handler, and then the listener is called directly.
+	 */
+	private void deliverReward(final PendingReward reward) {
+		final AdColonyRewardListener listener = rewardListener;
+		if (listener == null)
+			return;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				listener.onV4VCReward(reward.zoneId, reward.name, reward.success);
+			}
+		};
+		if (handler != null)
+			handler.post(task);
+		else
+			task.run();
 	}
 
     boolean isValidStatusZone(String zoneid){
@@ -185,4 +242,29 @@
         if ("loading".equals(statusForZone) || "active".equals(statusForZone)) return true;
         return false;
     }
+
+	/**
+	 * Receives V4VC reward results. Failed rewards are reported too, with success set to false.
+	 */
+	public interface AdColonyRewardListener {
+		/**
+		 * @param zoneId zone of the last V4VC ad shown by this controller; may be null when the
+		 *               reward did not follow a show through this controller
+		 * @param rewardName reward name as reported by AdColony
+		 * @param success whether AdColony reports the reward as successful
+		 */
+		void onV4VCReward(String zoneId, String rewardName, boolean success);
+	}
+
+	static class PendingReward {
+		final String zoneId;
+		final String name;
+		final boolean success;
+
+		PendingReward(String zoneId, String name, boolean success) {
+			this.zoneId = zoneId;
+			this.name = name;
+			this.success = success;
+		}
+	}
 }
